Photos whose EXIF orientation says they are mirrored are not shown the right way round. `rotateImage` corrects the three plain rotations, but it returns a bitmap untouched when the tag is one of the four mirrored orientations. Such a picture stays reversed, and in two of those cases it also lies on its side.

All eight EXIF orientations should come out upright and unmirrored, because people crop and post what they see here. Plain rotations, photos without an orientation tag, the low-memory downscaling and the fallback to the original bitmap on failure must keep working as they do today.

EXIF defines eight orientation values, apart from the undefined one. One of them is normal, three are plain rotations, and four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `when` in `rotateImage` has branches for the three rotations and for `ORIENTATION_UNDEFINED`. Everything else reaches the final `return bitmap`, and the comment above the `when` says openly that flips fall through unchanged. For the normal orientation that is correct, but for the four mirrored ones it hands back a wrong picture.

The cause goes deeper than four missing branches. The only thing `rotateImage` can pass to `rotateBitmap` is an angle, and no angle expresses a mirror. The variable `result` also carries two meanings: it starts as an EXIF tag value, and inside the undefined branch it becomes a number of degrees from the content provider. Adding a mirror to that variable would give it a third meaning, so I want a proper description of the correction first.

I introduce a small private class, `Orientation`, with `degrees` and `mirrored`. It states the order explicitly: rotate clockwise first, then mirror left to right. The order matters, because a 90-degree rotation followed by a horizontal mirror is a transpose, while the same two steps in reverse order give a transverse. If the order were left unstated, the two sideways cases could easily be swapped by whoever touches the table next.

With that order fixed, the table is short. A horizontal flip is 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. A transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. The plain rotations keep the angles they have now, without a mirror.

A 2x2 bitmap makes this easy to check by hand. Let the top row be A B and the bottom row C D. Under `ORIENTATION_TRANSPOSE` the present code returns A B over C D, which is simply the input. With the new code, the 90-degree rotation gives C A over D B, and the mirror then gives A C over B D, which is the transpose of the input. Under `ORIENTATION_TRANSVERSE` the rotation by 270 degrees gives B D over A C, and the mirror turns that into D B over C A.

Sizes follow from the same steps. A 4000x3000 photo tagged as transposed comes back as 4000x3000 today, and will come back as 3000x4000. When memory is low, the 70% scale applies as well and the result is 2100x2800, the same size that the comment on `rotateBitmap` already gives for a 90-degree rotation. A horizontally flipped 4000x3000 photo keeps its size on a device with enough memory.

In `rotateBitmap` the mirror is `matrix.postScale(-1f, 1f)` straight after `postRotate`, so both steps land in one matrix and `Bitmap.createBitmap` still makes a single copy. A separate mirroring pass over the rotated bitmap would need a second full-size allocation, in a function that already has to catch `OutOfMemoryError`. The negative scale moves the pixels to negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, just as it has to for the rotations. I therefore need no translation of my own.

The androidx `ExifInterface` also offers `isFlipped` and `rotationDegrees`, which could replace the table. I prefer the explicit mapping for two reasons. Those two properties assume that the flip comes before the rotation, so their angles for the sideways cases differ from the ones I use, and I would have to check that the library version in use has them. Also, the provider fallback needs its own source of degrees anyway, and with `Orientation` both sources produce the same type.

The undefined case needs care, because it must stay distinct from the normal one. `exifOrientation` returns null only for `ORIENTATION_UNDEFINED`, and `rotateImage` then asks `providerOrientation`. A normal tag gives an upright `Orientation`, so the provider is not queried, as is the case now. Values outside the EXIF range also count as upright, which matches the present fall-through.

`providerOrientation` keeps the query as it is: the same `orientation` column, the same `moveToFirst` check, and the value taken directly as degrees. An absent cursor or an empty one leaves the degrees at 0. The present code reaches the same outcome, because `result` still holds `ORIENTATION_UNDEFINED`, which is 0, and the `result != 0` test then returns the bitmap. A provider value of 90 still rotates by 90. The `@SuppressLint("Range")` annotation moves along with the `getColumnIndex` call, since that call is the reason for it.

Both helpers run inside the existing `try` in `rotateImage`. An exception thrown while reading the tag or querying the provider therefore still ends in the same `catch`, is logged under the same message, and returns the original bitmap. If the copy itself runs out of memory, `rotateBitmap` returns its source, so a mirrored photo is then no worse off than today. The comments about that fallback mention only rotation, so I widen them to cover mirroring.

Callers will notice a few things. Mirrored photos now produce a new bitmap instead of the instance that was passed in, they may swap width and height, and they are scaled to 70% when memory is low. The cropper's image loader uses whatever `rotateImage` returns and falls back to its own bitmap only on null, so it should pick up the corrected picture without any change. The signature of `rotateImage` stays the same. Upright photos still come back as the same instance, because `isUpright` skips the copy.

Tests should go through `rotateImage` with small files that carry each of the eight tag values, and compare pixels rather than only dimensions. A size check cannot tell a transpose from a plain 90-degree rotation, and it cannot see a horizontal flip at all. The bitmap should have four clearly different corners, like the A B C D example. Since the graphics classes need a real implementation to move pixels, these probably belong in instrumented tests.

Further cases should guard what must not move. A normal tag returns the same instance, a missing tag with a provider value of 90 rotates by 90, and a missing tag with no provider row returns the same instance. A resolver that throws returns the bitmap it was given. One low-memory case with a transposed 4000x3000 input should expect 2100x2800, which pins the combination of rotation, mirror and scale in the one matrix.

@@ -18,12 +18,27 @@
 object ImageHelper {
 
   /**
-   * Rotates by angle degrees, and on low-memory devices also scales to 70%, e.g. 4000x3000 at 90
-   * degrees becomes 2100x2800.
+   * The correction that makes a stored bitmap appear upright: rotate clockwise by [degrees] first,
+   * then mirror left to right when [mirrored] is set. Swapping the two steps gives another result.
    */
-  private fun rotateBitmap(source: Bitmap, angle: Float, context: Context): Bitmap {
+  private class Orientation(val degrees: Float, val mirrored: Boolean = false) {
+
+    /** True when the bitmap needs no correction at all. */
+    val isUpright: Boolean
+      get() = degrees == 0f && !mirrored
+  }
+
+  /**
+   * Rotates and mirrors as the orientation says, and on low-memory devices also scales to 70%, e.g.
+   * 4000x3000 at 90 degrees becomes 2100x2800, mirrored or not.
+   */
+  private fun rotateBitmap(source: Bitmap, orientation: Orientation, context: Context): Bitmap {
     val matrix = Matrix()
-    matrix.postRotate(angle)
+    matrix.postRotate(orientation.degrees)
+    // Mirror after the rotation; createBitmap moves the result back to the origin.
+    if (orientation.mirrored) {
+      matrix.postScale(-1f, 1f)
+    }
     val bitmapWidth = source.width
     val bitmapHeight = source.height
     // Scale the bitmap down when the device is low on memory.
@@ -31,13 +46,14 @@
     // Apply the scaling to the matrix.
     matrix.preScale(scale, scale)
     val bitmap = try {
-      // If we can't rotate the image due to a lack of memory then just return the original image.
+      // If we can't rotate or mirror the image due to a lack of memory then just return the
+      // original image.
       Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
     } catch (outOfMemoryError: OutOfMemoryError) {
       Timber.tagged("ImageHelper").e(outOfMemoryError) { "rotateBitmap" }
       null
     }
-    // Falls back to the unrotated source when no copy could be made, so a bitmap is always
+    // Falls back to the uncorrected source when no copy could be made, so a bitmap is always
     // returned.
     return bitmap ?: source
   }
@@ -75,7 +91,11 @@
     }
   }
 
-  @SuppressLint("Range")
+  /**
+   * Returns the bitmap upright and unmirrored, following the EXIF orientation of the image at [uri]
+   * or, when that is undefined, the orientation stored by the content provider. A bitmap that is
+   * already upright, or whose orientation cannot be read, comes back as the same instance.
+   */
   fun rotateImage(
     bitmap: Bitmap?,
     uri: Uri,
@@ -90,37 +110,51 @@
       val contentProviderEx = context.contentResolver.openInputStream(uri)
       // No stream from the resolver means the bitmap comes back unrotated.
       val ei = contentProviderEx?.use { ExifInterface(it) } ?: return bitmap
-      var result = ei.getAttributeInt(
-          ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_UNDEFINED
-      )
-
-      // Only the three rotation tags rotate; flips and normal orientation fall through unchanged.
-      when (result) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> return rotateBitmap(bitmap, 90f, context)
-        ExifInterface.ORIENTATION_ROTATE_180 -> return rotateBitmap(bitmap, 180f, context)
-        ExifInterface.ORIENTATION_ROTATE_270 -> return rotateBitmap(bitmap, 270f, context)
-        ExifInterface.ORIENTATION_UNDEFINED -> {
-          // Fall back to the orientation stored by the content provider.
-          val query =
-              context.contentResolver.query(uri, arrayOf("orientation"), null, null, null)
-          query?.use { cursor ->
-            if (cursor.moveToFirst() && cursor.columnCount > 0) {
-              result = cursor.getInt(cursor.getColumnIndex("orientation"))
-            }
-          }
-          // Here the provider value is used directly as degrees, e.g. 90 rotates by 90.
-          return if (result != 0) {
-            rotateBitmap(bitmap, result.toFloat(), context)
-          } else bitmap
-        }
-      }
-      return bitmap
+      // Fall back to the orientation stored by the content provider.
+      val orientation = exifOrientation(ei) ?: providerOrientation(uri, context)
+      // An upright bitmap needs no copy.
+      if (orientation.isUpright) bitmap else rotateBitmap(bitmap, orientation, context)
     } catch (e: Exception) {
       // Any failure reading EXIF or querying returns the original bitmap.
       Timber.tagged("ImageHelper").e(e) { "rotateImage" }
       bitmap
     }
+  }
+
+  /** Maps the EXIF orientation tag to its correction; null when the orientation is undefined. */
+  private fun exifOrientation(exif: ExifInterface): Orientation? {
+    val tag = exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED
+    )
+    return when (tag) {
+      ExifInterface.ORIENTATION_UNDEFINED -> null
+      ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, mirrored = true)
+      // Upside down and mirrored left to right is the same as flipped top to bottom.
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, mirrored = true)
+      ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90f, mirrored = true)
+      ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270f, mirrored = true)
+      // Normal orientation, and any value that EXIF does not define.
+      else -> Orientation(0f)
+    }
+  }
+
+  /** Reads the orientation stored by the content provider; upright when it has no row for [uri]. */
+  @SuppressLint("Range")
+  private fun providerOrientation(uri: Uri, context: Context): Orientation {
+    var degrees = 0
+    val query =
+        context.contentResolver.query(uri, arrayOf("orientation"), null, null, null)
+    query?.use { cursor ->
+      if (cursor.moveToFirst() && cursor.columnCount > 0) {
+        degrees = cursor.getInt(cursor.getColumnIndex("orientation"))
+      }
+    }
+    // The provider value is used directly as degrees, e.g. 90 rotates by 90.
+    return Orientation(degrees.toFloat())
   }
 
   /**
